A preference entry that holds another type than a property expects makes reading that property throw, so one bad entry can take down whatever code touches it. Saving an object has a worse gap: if the object cannot be turned into text, the value saved earlier is deleted by default, although nobody asked for that. The logged errors also don't say which preference was involved.

Mismatched reads should give the property's default, failed saves should leave the earlier value in place, and clearing a property should really remove its entry by default. Logged failures should name the preference and type.

The simple getters call SharedPreferences directly. getString, getBoolean, getInt and getLong all throw a ClassCastException when the key exists but holds a value of another type. Nothing around those calls catches it, so an ordinary property read fails in the caller. The default argument doesn't help, because it only covers a missing key. The two getSerializable overloads already catch everything and return null, so today the same kind of bad entry is harmless for an object property and fatal for an Int one.

The save side mixes up two situations. setSerializable turns any exception from toJson into a null newValue, and a null newValue then leads to editor.remove when removeIfNull is true, which is its default. A failure to build the JSON therefore deletes what was stored before. The flag's name speaks of a null value, not of a failed conversion, so I read this as an accident of sharing one variable for both meanings.

The mix-up also works the other way round. When value really is null, Gson().toJson(null) does not return a null reference; it returns the four characters null as text. So newValue is non-null, the first branch runs, and the encoded form of that text is stored. The remove branch, which looks meant for a cleared property, is in practice reached only after an exception. If I keep the old value on failure and do nothing else, removeIfNull no longer has any effect, so both halves have to be settled together.

I therefore test value itself, before any conversion. A null value with removeIfNull set removes the key and returns. A null value with the flag off still goes through toJson and is stored as encoded JSON null, as happens now. Reading gives null in both cases, so the property behaves the same for its user. What does change is that the key is absent after a default clear, which a raw contains check on the preferences would notice.

For the failure path, I considered keeping the deletion and only improving the log. The argument for it is that a reader then never sees a value older than the last attempted assignment. I find that weaker than the argument against it: losing good saved data because a new object is malformed can't be undone, while an older value is still valid and the log says the write failed. Callers should know that after such a failure the property returns the earlier value, not the one just assigned.

The encoding call also sits outside the try at present, so an exception from encoded() would escape from the setter while one from toJson would not. I put both steps inside the same try. The editor is only touched once the complete text exists, so a failure in either step leaves the store untouched. The text that gets stored on success is still the encoded Gson output, so existing entries remain readable.

For the simple types I want one small helper, readOrDefault, rather than five copies of a try block. It takes the key, the default, a type name for the log and the read itself, and it catches only ClassCastException. That is the failure SharedPreferences documents for a type mismatch; a broader catch there would hide unrelated faults behind a default value. Making it a private inline function keeps it out of reach of subclasses and avoids an extra lambda object on each read.

Take a key volume that holds the string "7" and is read through intPref with a default of 5. Today prefs.getInt throws ClassCastException and the caller gets no value. With the helper, the read returns 5 and the log carries Could not read preference "volume" as Int, with the original exception as its cause. I don't try to parse "7" into a number, because guessing at a conversion could quietly accept data that belongs to another property. The entry is not deleted either; the next assignment overwrites it through putInt.

Take an object property that already holds a good value and is then assigned an object with a Double field set to NaN. Gson refuses NaN by default with an IllegalArgumentException. Today that is logged, newValue becomes null, and with the default flag the key is removed, so the next read gives null. With the new code the same exception is logged with the key and the object's class, the function returns, and the next read still gives the good value.

For the messages I wrap the cause in an IllegalStateException whose text holds the key and the expected type. logError already accepts an exception, so this needs nothing from the logging side, and the original stack trace survives as the cause. The stored content stays out of my text, since a key and a type are enough to find the property. One consequence is that the outermost exception in the log is now the wrapper, so anything that groups log entries by exception class would need checking.

Some limits remain. A mismatched entry is logged on every read until it is overwritten, which may be noisy for a property read often, but it is better than silence and ends with the next write. Errors that are not Exceptions, such as a stack overflow from a cyclic object, still propagate from a save. Prefs extends this base class, and the delegate functions keep their names, parameters and defaults, so its declarations should compile as they are.

Tests should store a string under a key and read it through the Boolean, Int and Long delegates, and store an Int and read it through both string delegates, expecting the default, or null for the nullable one. For objects, they should check that a NaN-bearing value leaves the earlier one readable, with removeIfNull both true and false, that assigning null by default leaves no entry, and that assigning null with the flag off leaves an entry that reads as null. A plain round trip belongs there too, to pin the stored form.

@@ -32,7 +32,7 @@
     protected fun stringPref(key: String, default: String = "") =
         object : ReadWriteProperty<Any, String> {
             override fun getValue(thisRef: Any, property: KProperty<*>) =
-                prefs.getString(key, default) ?: default
+                readOrDefault(key, default, "String") { prefs.getString(key, default) ?: default }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
                 editor.putString(key, value).apply()
@@ -41,7 +41,7 @@
     protected fun booleanPref(key: String, default: Boolean = false) =
         object : ReadWriteProperty<Any, Boolean> {
             override fun getValue(thisRef: Any, property: KProperty<*>) =
-                prefs.getBoolean(key, default)
+                readOrDefault(key, default, "Boolean") { prefs.getBoolean(key, default) }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
                 editor.putBoolean(key, value).apply()
@@ -50,7 +50,7 @@
     protected fun intPref(key: String, default: Int = 0) =
         object : ReadWriteProperty<Any, Int> {
             override fun getValue(thisRef: Any, property: KProperty<*>) =
-                prefs.getInt(key, default)
+                readOrDefault(key, default, "Int") { prefs.getInt(key, default) }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
                 editor.putInt(key, value).apply()
@@ -59,7 +59,7 @@
     protected fun longPref(key: String, default: Long = 0L) =
         object : ReadWriteProperty<Any, Long> {
             override fun getValue(thisRef: Any, property: KProperty<*>) =
-                prefs.getLong(key, default)
+                readOrDefault(key, default, "Long") { prefs.getLong(key, default) }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
                 editor.putLong(key, value).apply()
@@ -68,7 +68,7 @@
     protected fun stringPrefNullable(key: String) =
         object : ReadWriteProperty<Any, String?> {
             override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-                prefs.getString(key, null)
+                readOrDefault(key, null, "String") { prefs.getString(key, null) }
 
             // In SharedPreferences, putting a null string is the same as removing the key.
             override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
@@ -91,36 +91,67 @@
     }
 
     /**
+     * SharedPreferences throws ClassCastException when the entry holds another type than the one
+     * asked for. Such an entry is logged and read as the default. It stays stored until the next
+     * write to the same key replaces it.
+     */
+    private inline fun <T> readOrDefault(
+        key: String,
+        default: T,
+        typeName: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        logError(prefError("read", key, typeName, e))
+        default
+    }
+
+    /**
+     * Adds the key and the expected type to a failure before it is logged. The stored content is
+     * deliberately not part of the message.
+     */
+    private fun prefError(action: String, key: String, type: Any?, cause: Exception) =
+        IllegalStateException("Could not $action preference \"$key\" as $type", cause)
+
+    /**
      * This Type overload can describe generic types, while the Class overload below covers plain
      * classes. A missing key, a decoding failure or a parsing failure all come back as null, and
-     * only the failures are logged.
+     * only the failures are logged, together with the key and the type.
      */
     protected fun <S : Serializable> getSerializable(key: String, type: Type): S? = try {
         prefs.getString(key, null)?.decoded()?.let { Gson().fromJson<S>(it, type) }
     } catch (e: Exception) {
-        logError(e)
+        logError(prefError("read", key, type, e))
         null
     }
+
     protected fun <S : Serializable> getSerializable(key: String, type: Class<S>): S? = try {
         prefs.getString(key, null)?.decoded()?.let { Gson().fromJson<S>(it, type) }
     } catch (e: Exception) {
-        logError(e)
+        logError(prefError("read", key, type, e))
         null
     }
 
+    /**
+     * A null value removes the entry, or is stored as JSON null when removeIfNull is false. If a
+     * value cannot be converted, the failure is logged and the entry stored before is kept.
+     */
     protected fun setSerializable(key: String, value: Serializable?, removeIfNull: Boolean = true) {
-        val newValue: String? = try {
-            Gson().toJson(value)
-        } catch (e: Exception) {
-            logError(e)
-            null
+        if (value == null && removeIfNull) {
+            editor.remove(key).apply()
+            return
         }
 
         // The stored text is the encoded JSON, so a raw read of this key will not parse as JSON.
-        if (newValue != null)
-            editor.putString(key, newValue.encoded()).apply()
-        else if (removeIfNull)
-            editor.remove(key).apply()
+        val newValue = try {
+            Gson().toJson(value).encoded()
+        } catch (e: Exception) {
+            logError(prefError("write", key, value?.javaClass, e))
+            return
+        }
+
+        editor.putString(key, newValue).apply()
     }
 
     companion object {
